The evaluation ticket page can get stuck showing its loading state. The sub-menu and filter-condition requests both switch the page to loading when they start, but neither ever settles it again. Only a successful list answer does, and it does so even while the other requests are still running. Repeated list loads, such as quick filter changes, can also answer out of order, so an older list can replace a newer one.

The page should leave loading only when every running request has answered. An error should not be covered by a later success, and only the newest list load should reach the view.

Today the presenter runs three independent requests against the same view. Each listener's `showDialog` calls `getView().showLoading()`. For the list request this only happens when `showLoading` is true. The only place that ever calls `showSuccess` is the success branch of `getEvaluateList`. The sub-menu success branch only calls `garnerOpera`. The filter-condition branches only call `showLeadsCondition` or `showErrorMessage`, and its `onError` only shows a message. All three `hideDialog` bodies are empty.

So once `getEmployeeOrganOpera` or `getLeadsCondition` has switched the page to loading, nothing they do afterwards takes it back out. The opposite problem also exists. A list answer calls `showSuccess` even when the sub-menu or the filter conditions are still in flight, and their own `showDialog` may already have put the page into loading. Page state ends up depending on which answer arrives last, not on whether the page is actually ready.

Take a concrete case. The view calls `getLeadsCondition()` on its own, probably when the filter panel is reopened. `showDialog` calls `showLoading`, the answer is OK, and `showLeadsCondition` receives the data. No state call follows, so the page stays in loading. After the change, this lone request takes the pending count from 1 to 0, and `showSuccess` is called after `showLeadsCondition`.

The list has a second weakness. The comment in `getEvaluateList` says the request body is read at call time, so each load carries whatever filters the view holds then. Suppose the user applies two filters in quick succession, each with `getEvaluateList(false)`. Two requests are now in flight, and nothing stops the first answer from arriving after the second. When that happens, `showEvaluateTicketList` runs last with the result for filters the view no longer holds.

I want one small piece of bookkeeping in the presenter: a count of requests started and not yet answered. The page is settled only when that count drops to zero. A `pageFailed` flag records whether a page-driving request failed in the meantime. A `listGeneration` counter lets a list answer tell whether it is still the newest load.

There is another option already in the code: the empty `hideDialog` callbacks. I prefer not to settle state there. I cannot tell from these lines when the model calls `hideDialog` relative to `onResult`, or whether it calls it on errors at all. So I count at the call site, where the presenter itself starts the request, and uncount in `onResult` and `onError`, which are the callbacks it already relies on. With rxlifecycle, a request cut off by the lifecycle probably never answers. By then the view is going away, so a count left hanging does no harm.

The helpers are `requestStarted()` and `requestFinished(boolean failed)`. `requestStarted` clears `pageFailed` when nothing is pending. That way a retry after an error, for example `getEvaluateList(true)` from the error page, starts with a clean slate and can reach success. `requestFinished` records a failure if there is one and decrements the count, never below zero. When the count reaches zero with no failure recorded, it calls `showSuccess`. Errors keep being shown exactly as today. The sub-menu and list error paths still call `showError` and `showErrorMessage` in their current order, and only after that report a failure.

`getLeadsCondition` keeps its documented behaviour: a problem there shows a message and never puts the page into error. Both its answer paths therefore finish with `requestFinished(false)`. So when it is the last request and nothing else failed, a failed filter-condition answer settles the page to success instead of leaving it in loading. That matches the class comment, which says this request does not drive the error state. If the list has already failed, `pageFailed` is set and the filter answer leaves the error page alone.

For the list, `getEvaluateList` takes `int generation = ++listGeneration` before it calls the model. The listener compares `generation` with `listGeneration` in both `onResult` and `onError`. A stale answer calls `requestFinished(false)` and returns, without touching the list or showing an error. Its outcome no longer describes what the view holds, and it must still give back its pending slot. Going back to the two filters: loads 2 and 3 are in flight, 3 answers first and its list is shown. Then 2 answers, sees 2 against 3, and is dropped, so the view keeps the list for the filters it actually holds.

Order matters for that stale case too. If load 3 answers first, the stale load 2 is still pending, so `showSuccess` waits until 2 returns and only then fires. The page never shows success while a request it started is still out. If load 3 failed, `pageFailed` stays set and the late, dropped answer does not cover the error.

The existing comment in the list success branch promises that the view leaves loading before it receives the data. I keep that order by calling `requestFinished(false)` before `showEvaluateTicketList`. I reword the comment, because the state now changes only when the list is the last pending request. Otherwise the data arrives under the loading overlay, and the overlay clears when the last request answers. The javadoc of `getEmployeeOrganOpera` and the class header get a sentence each, so they describe the new settling rule.

A caller will notice several differences. The sub-menu success path and both filter-condition answer paths can now call `showSuccess`, which they never did before. A successful list answer no longer calls `showSuccess` while another request is pending. A list answer overtaken by a newer load no longer reaches the view at all. Method signatures, the `showLoading` flag, the model calls, their arguments and argument order, and every message text stay as they are.

The counters are plain fields with no synchronisation. The listeners call `getView()` directly, so they are probably delivered on the main thread. If the model ever moved callbacks off the main thread, that would have to be checked, but it would already break the existing view calls.

A test should drive the presenter with a fake model that holds listeners and answers them in a chosen order. It should pin down four cases. First, a lone `getLeadsCondition` ends with exactly one `showSuccess`. Second, with all three requests started, `showSuccess` comes only after the third answer and never after an earlier one. Third, a failed list followed by successful sub-menu and filter answers leaves `showError` as the last state call. Fourth, two `getEvaluateList(false)` calls answered newest-first hand only the newest data to `showEvaluateTicketList`. One more case should check that a retry after a failure can reach `showSuccess` again.

@@ -4,6 +4,9 @@
  * a view getter at call time and sends the result back through view callbacks. Through its flag,
  * the list request lets the caller choose whether the loading state is shown. getLeadsCondition
  * reports problems only as a message and does not put the page into the error state.
+ * The presenter counts the requests it has started and not yet seen answered. The page settles to
+ * the success state only when the last of them answers and none of the page-driving requests has
+ * failed in the meantime. A list answer that a newer list load has overtaken is dropped.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -26,23 +29,37 @@
 
     private EvaluateTicketModel model = new EvaluateTicketModel();
 
+    // Requests started here that have not answered yet. The page state is settled only at zero.
+    private int pendingRequests;
+
+    // Set when a sub-menu or list request fails, so that a later successful answer does not
+    // cover the error state again.
+    private boolean pageFailed;
+
+    // Raised on every list load; only the answer to the newest load reaches the view.
+    private int listGeneration;
+
     public EvaluateTicketPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     /**
      * Loads SubMenu data for submenuRequest() and hands it to garnerOpera. A failed response or a
-     * transport error sets the error state and shows a message.
+     * transport error sets the error state and shows a message. A successful answer settles the
+     * page to success once no other request is pending.
      */
     public void getEmployeeOrganOpera() {
+        requestStarted();
         model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SubMenu>>() {
             @Override
             public void onResult(BaseResponse<SubMenu> subMenuBaseResponse) {
                 if (!subMenuBaseResponse.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(subMenuBaseResponse.getResCode()));
+                    requestFinished(true);
                 }else {//成功
                     getView().garnerOpera(subMenuBaseResponse.getData());
+                    requestFinished(false);
                 }
 
             }
@@ -62,6 +79,7 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
+                requestFinished(true);
             }
         });
     }
@@ -73,18 +91,27 @@
     public void getEvaluateList(boolean showLoading) {
 
         // The request body is read when the call is made, so any filter values the view holds at
-        // that point are part of this load.
+        // that point are part of this load. A later load makes this one stale.
+        int generation = ++listGeneration;
+        requestStarted();
         model.getEvaluateList(getView().curContext(), getView().getEvaluateTicketRequest(), getProvider(), new OnHttpResultListener<BaseResponse<EvaluateTicketList>>() {
             @Override
             public void onResult(BaseResponse<EvaluateTicketList> evaluateTicketListBaseResponse) {
+                if (generation != listGeneration) {
+                    // A newer list load has started since this one; its answer would show
+                    // results for filters the view no longer holds.
+                    requestFinished(false);
+                    return;
+                }
                 if (evaluateTicketListBaseResponse.isOk()) {
-                    // The success state is set before the list is handed over, so the view leaves
-                    // loading before it receives the data.
-                    getView().showSuccess();
+                    // The page state is settled before the list is handed over, so when this is
+                    // the last pending request the view leaves loading before it receives the data.
+                    requestFinished(false);
                     getView().showEvaluateTicketList(evaluateTicketListBaseResponse.getData());
                 }else {//错误
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(evaluateTicketListBaseResponse.getResCode()));
+                    requestFinished(true);
                 }
             }
 
@@ -105,8 +132,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (generation != listGeneration) {
+                    requestFinished(false);
+                    return;
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
+                requestFinished(true);
             }
         });
     }
@@ -115,18 +147,21 @@
      *获取筛选条件
      */
     public void getLeadsCondition() {
+        requestStarted();
         // The model's getLeadsCondition takes the lifecycle provider as its last argument, after
         // the listener, unlike the other model calls in these presenters.
         model.getLeadsCondition(getView().curContext(), getView().leadsCondition(), new OnHttpResultListener<BaseResponse<List<LeadsConditionAllBean>>>() {
             @Override
             public void onResult(BaseResponse<List<LeadsConditionAllBean>> leadsConditionBean) {
                 if (!leadsConditionBean.isOk()) {
-                    // A failed response only shows a message. showError is not called, so the page
-                    // state is not set to error.
+                    // A failed response only shows a message. showError is not called and the
+                    // request does not count as a page failure, so the page state is not set to
+                    // error; it settles like a successful answer.
                     getView().showErrorMessage(ErrorCode.getErrorMessage(leadsConditionBean.getResCode()));
                 }else {//成功
                     getView().showLeadsCondition(leadsConditionBean.getData());
                 }
+                requestFinished(false);
             }
 
             @Override
@@ -143,7 +178,36 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
+                requestFinished(false);
             }
         }, getProvider());
     }
+
+    /**
+     * Counts a request as started. A new burst of requests, begun while nothing is pending,
+     * forgets failures of the previous burst so that a retry can settle to success.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            pageFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and, when it was the last one pending and no page-driving
+     * request has failed, puts the page into the success state.
+     * @param failed whether the answer puts the page into the error state
+     */
+    private void requestFinished(boolean failed) {
+        if (failed) {
+            pageFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !pageFailed) {
+            getView().showSuccess();
+        }
+    }
 }
